When the question list has nothing in it, for instance because the chosen filter matches no questions, the screen shows only the filter header, or nothing at all where there is no header. Users cannot tell an empty result from a page that failed to load. Let a screen supply its own layout to be shown in place of the question rows whenever there are no questions, below the filter header if there is one. It should also appear when the last question is deleted, and give way once questions arrive. Screens that supply no layout must behave as they do now.

The item count is the size of mQuestionList plus one when mFilterView is set. With an empty list that gives 1 under a filter header and 0 without one, so RecyclerView has nothing to draw where the questions would be. The view type logic knows two cases, the header at position 0 and the default type for everything else, so there is no place for a message. That is the whole cause: the adapter has no notion of "no questions" as something to display.

The row has to come from the adapter and not from a view laid over the list. The filter header lives inside the same RecyclerView and scrolls with it, so an overlay in the screen would have to know the height of the header to sit beneath it. The question fragment puts a filter view into this adapter and the other personal info activity uses it without one, so both arrangements matter. A row that takes the slot of the first question fits both.

I could take a ready-made View, as the header does, but I prefer a layout id. Inflating with the parent group gives the row proper layout parameters, and there is no single view instance shared between holders. A value of 0 is never a valid layout resource, so it serves as "off" and is the default. A screen that sets nothing keeps the same count, types and notifications.

For the view type I return the layout id itself. Question rows keep the default type 0, the header keeps 18, and generated layout ids are large numbers, so they do not collide with either. The gain over a fixed constant is that a screen may switch to another layout later: a recycled holder built from the old layout sits under the old id and cannot come back for the new one. In onCreateViewHolder, any type that is neither TYPE_FILTER nor TYPE_QUESTION is therefore a layout to inflate.

Whether the row is shown is worked out each time from the layout id and mQuestionList.isEmpty(), not stored in a flag. The adapter works on the list it is given, so a stored flag could go stale when a caller changes that list. A full refresh then always gives the right answer in both directions, and updateData already goes through one on its way from an empty list to a filled one or back.

Take a filter header and an empty list. Today the count is 0 + 1 = 1, and only position 0 exists, with type 18. With a layout set, the count becomes 1 + 1 = 2: position 0 is still type 18, and position 1 reports the layout id. Without a header the count goes from 0 to 1, and position 0 is the message. With three questions and a header the count is 4 before and after, because the message replaces missing questions and is never added to existing ones.

Deletion is the part that needs care. With a header and one question, onItemRemoved(1) passes the check, since 1 is below 1 + 1. It removes list index 0 and then announces one removal and one change at position 1. Today the count drops from 2 to 1, which matches the removal. Once the message takes the freed slot the count stays at 2, and a lone removal would leave RecyclerView expecting 1 item while the adapter reports 2, a mismatch it can answer with an inconsistency exception. So in that case I announce an insertion at the same position in place of the change. Any other deletion keeps the existing pair of notifications.

The bounds check in onItemRemoved needs no change. It counts real questions plus the header offset, so the position of the message row is always just outside it and the row cannot be deleted as if it were a question. Position 0 with a header still passes that check, as it does today; that is a separate matter and I leave it alone.

There are two things a screen has to know, and I put both in the comment on the setter. An adapter created with an empty list shows the message at once, so a screen that loads its first page afterwards probably wants to set the layout only when that load has finished. And if a screen adds questions to an empty list itself, it must ask for a full refresh, because a plain insertion notice would not account for the row that disappears.

Tests should pin the counts and types for an empty list with and without a header, with the layout set and with it left at 0. They should also delete the only question and check for a removal followed by an insertion at that position, then delete one of two and check that the change notice is still sent. A last case should switch from one layout id to another while the list is empty and expect the reported type to follow.

@@ -27,7 +27,16 @@
      * apart from question rows.
      */
     private static final int TYPE_FILTER = 18;
+    /**
+     * The default type returned by super.getItemViewType, which question rows keep.
+     */
+    private static final int TYPE_QUESTION = 0;
     private View mFilterView;
+    /**
+     * Layout of the row shown while there are no questions, 0 for none. The id doubles as the view
+     * type of that row, so a recycled row never shows a layout that has since been replaced.
+     */
+    private int mEmptyLayoutId = 0;
 
     /**
      * The list is kept by reference; later removals and updateData act on it directly.
@@ -53,7 +62,32 @@
         if (mFilterView != null && position == 0) {//有filter且为第0个position
             return TYPE_FILTER;
         }
+        if (isEmptyRowShown()) {
+            return mEmptyLayoutId;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the layout shown in place of the question rows while the list is empty, below the
+     * filter header if there is one. Pass 0 to show nothing, which is the default.
+     * <p>
+     * An adapter that starts with an empty list shows the row at once, so set the layout after the
+     * first load if it should not appear while loading. Whoever adds questions to an empty list
+     * directly has to refresh the whole adapter, because the row disappears at the same time.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (mEmptyLayoutId != layoutId) {
+            mEmptyLayoutId = layoutId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always derived from the list, since callers may change it from outside.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && mQuestionList.isEmpty();
     }
 
     @Override
@@ -63,6 +97,10 @@
         if (viewType == TYPE_FILTER) {
             // The same header view instance is wrapped each time a holder of this type is created.
             holder = new FilterViewHolder(mFilterView);
+        } else if (viewType != TYPE_QUESTION) {
+            // Any remaining type is the layout id of the empty row.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+            holder = new EmptyViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question_topic, viewGroup, false);
             holder = new QuestionViewHolder(view);
@@ -84,7 +122,9 @@
 
     @Override
     public int getItemCount() {
-        return mQuestionList.size() + (mFilterView != null ? 1 : 0);
+        // The empty row stands in for missing questions and never adds to a filled list.
+        int rowCount = isEmptyRowShown() ? 1 : mQuestionList.size();
+        return rowCount + (mFilterView != null ? 1 : 0);
     }
 
     @Override
@@ -132,8 +172,14 @@
         if (position >= 0 && mQuestionList != null && position < mQuestionList.size() + offsetDataPosition()) {
             mQuestionList.remove(position - offsetDataPosition());
             notifyItemRemoved(position);
-            // Marking the same position changed rebinds the row that moved into the removed slot.
-            notifyItemChanged(position);
+            if (isEmptyRowShown()) {
+                // The last question is gone and the empty row takes its slot, so the item count
+                // stays the same and the removal has to be matched by an insertion.
+                notifyItemInserted(position);
+            } else {
+                // Marking the same position changed rebinds the row that moved into the removed slot.
+                notifyItemChanged(position);
+            }
         }
 
     }
@@ -157,6 +203,12 @@
     }
 
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         public FilterViewHolder(View itemView) {
             super(itemView);
